The customer-service tests leave real gaps. Every chat test sends a single message, so nothing shows that two messages in a row keep their order and both get answered. The body of the sign-in request is checked only for the PriroTorSDK path, never for what CsAdapter.init sends itself. No test tries a full init after a failed one. Thumbnails are tested only on a row rebound away from a video, not onto one. The typing-and-sending steps and the scanning of recorded requests are also copied inline. I want these cases covered, with that repeated plumbing shared.

The test class drives the customer-service flow through CsAdapter and the YhCSActivity pages, then reads the outcome in two places: the events recorded in UnityPlayer.messages and the request lines StandInServer keeps in its received list. Two of the tests send a chat message with the same three steps. They set text on the content EditText, click the send button, and take the adapter's last row as the sent bean. Each test also carries its own copy of that code, so the steps differ only in the text.

The scanning of recorded requests is more awkward. The PriroTorSDK test has two await conditions that take received().subList(before, received().size()), stream it, and look for a line that starts with a path and a space. It then finds the last "/cs/init " line by hand with an index loop and builds the JSON with substring(9). That 9 is the length of "/cs/init " written out as a literal. The "path, space, JSON body" line format therefore lives in a magic number inside one test. If there is no init line at all, init stays -1 and received.get(-1) throws an index exception where a plain assertion failure would be clearer.

The coverage gaps matter more than the duplication. The sign-in body is asserted only for initCustomerServiceSdk, where field names are translated (channelId to channel, accountId to userId) and serverId is filled in as "1". The plain CsAdapter.init(PLAYER) path, which every chat test depends on, never has its request checked. A change that dropped serverId or mangled roleId would go unnoticed as long as the stand-in server still answered Status 1. Only one message is ever sent per chat session, so ordering between sends and an answer for each send are never pinned. A failed init is tested alone, never followed by a good one. That recovery path is where stale state could make start keep opening LOGIN_EXCEPTION. The video thumbnail test proves a late thumbnail stays off a row that moved to another message. It never proves the opposite: a row recycled onto the video still receives its thumbnail.

I start with shared helpers that are named after what the tests do. send(chat, text) does the three steps and returns the last bean. answered(chat, text) reports whether any row of type 1 quotes the text, which matches what the existing test already relies on: the agent's answer has type 1 and quotes the text sent. On the request side, requestedSince(before, prefix) returns whether any line after index before starts with prefix. lastBody(path) returns the JSON after "path " on the last such line, or null if none arrived. For "/cs/init" the cut is path.length() + 1, which is 8 plus 1, so 9, the same position the literal gave. The format now sits in one place, and a missing request becomes an assertNotNull failure instead of an index exception. That needs the assertNotNull import.

I considered making lastBody take the snapshot and a starting index, like the awaits do. The PriroTorSDK test only wants the last init line in the whole list, though. For the new init test I guard freshness separately by awaiting requestedSince(before, "/cs/init ") first. That keeps each helper simple and still rules out picking up a line left by an earlier test. The comment about the server's list holding earlier requests shows that received is not cleared between tests.

In the two existing tests the helper swaps in without loosening anything. In the first chat test, send returns the same last-row bean that adapter.messages.get(adapter.getCount() - 1) returned, and the status, event 1001 and answer checks stay as they are. In the failed-send test, position was getCount() - 1, taken right after the click. With send returning that bean, adapter.messages.indexOf(sent) gives the same index as long as nothing else was appended in between. Nothing can be, because the looper has not been idled yet. The comment claiming the newly sent message is the last row is reworded so it stays true.

The PriroTorSDK test keeps all of its assertions: gameKey "YOUR_CS_KEY", channel "2", userId "a2", serverId "1". Only the two await conditions and the init lookup go through the helpers, and its comment about substring(9) is rewritten to describe lastBody.

Two messages in a row: the new test sends "where is my order" and then "and my refund". It checks that both beans sit in the adapter with the first above the second, waits until both reach status 0, and waits until answered holds for each text. Then it checks the order again, because answers arriving below must not reshuffle the sent rows. Under the current tests a bug that reused the first bean for the second send would pass. Here the second bean would have the first one's index, the strict less-than would fail, and so would the second answered check.

The init request test records before = received().size() and calls CsAdapter.init(PLAYER). It waits for event 1000 with Status 1 and for a "/cs/init " line after before, then reads lastBody("/cs/init"). PLAYER holds gameId 7, gameKey "k7", channel "1", roleId "r1", userId "u1" and serverId "s1", so the body should carry "7", "k7", "1", "r1", "u1" and "s1". getString coerces a number, as the PriroTorSDK test already relies on for channel 2 becoming "2". The serverId check is the useful contrast. On the PriroTorSDK path the SDK fills in "1" because the input has no serverId. Here a serverId is given and has to arrive as "s1", not be overwritten. I leave roleName out because nothing in the existing tests suggests it is sent.

For recovery after a failed init, the test first calls init with only gameId and gameKey and waits for Status 0, as the failing-init test does. Then it calls init(PLAYER). event() keeps the last event of a type, so await(() -> event(1000).optInt("Status") == 1) ends only once the second init answers. event(1000) cannot be null by then, because the first wait already saw one. start(PLAYER) and an idle must then open HOME, which next checks through the mode extra, and the home page must hold the contact button. If a failed init left sticky state, next would see a different mode and fail.

The thumbnail counterpart reuses the exact video URL of the existing test. I lift it into a CLIP constant so both tests register a frame for the same string and neither repeats the literal. The new test adds the text message first and the video second. It binds a fresh row to the text, rebinds that convert view to the video, and waits until the view getView returned shows a bitmap. I await on the returned view rather than on the convert view, so the test does not assume the adapter reuses the view it was handed. The existing test asserts that case for its own direction, and I do not need it here.

Edge cases I keep in mind: answered checks for null content, because rows built by answer("", CLIP) have empty content and other rows may have none. All lambdas capture effectively final locals: chat, first, second, before, bound. Every await still polls through the same loop with the same 800-round bound and final assert. None of the existing checks goes away, and the class comment gets a sentence naming the helpers and the line format they share.

@@ -4,11 +4,14 @@
  * are read back from UnityPlayer.messages and from the requests the server records. The field game
  * is the activity whose next started intent next() reads, so tests point it at whichever page just
  * launched something. setUp restarts the server, resets the base URL and clears the Unity
- * messages, because tests change these shared statics.
+ * messages, because tests change these shared statics. Chat messages are typed and sent through
+ * send(), and the requests the server records are read through received(), requestedSince() and
+ * lastBody(), which keep the "path body" line format in one place.
  */
 package com.prirotor.xcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
      * channel, role, user and server fields.
      */
     static final String PLAYER = "{\"gameId\":7,\"gameKey\":\"k7\",\"channel\":\"1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"userId\":\"u1\",\"serverId\":\"s1\"}";
+
+    /** The video URL the thumbnail tests give the retriever a frame for. */
+    static final String CLIP = "http://media.gamesdk.example/clip.mp4";
     Activity game;
 
     @Before
@@ -156,15 +162,32 @@
         return (ChatMessageAdapter) ((ListView) chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_listview"))).getAdapter();
     }
 
+    /**
+     * Types text into the chat box and presses send. Right after the click the new message is the
+     * adapter's last row, and that bean is returned so a test can watch its status.
+     */
+    static ChatDBHelperBean send(YhCSActivity chat, String text) {
+        ((EditText) chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_et_content"))).setText(text);
+        chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_btn_send")).performClick();
+        ChatMessageAdapter adapter = chatAdapter(chat);
+        return adapter.messages.get(adapter.getCount() - 1);
+    }
+
+    /** Whether some row of type 1, an agent's answer, quotes the text. */
+    static boolean answered(YhCSActivity chat, String text) {
+        for (ChatDBHelperBean bean : chatAdapter(chat).messages)
+            if (bean.getType() == 1 && bean.getContent() != null && bean.getContent().contains(text))
+                return true;
+        return false;
+    }
+
     @Test
     public void initThenAMessageAndTheAgentsAnswerReachUnity() throws Exception {
         YhCSActivity chat = chat();
-        ((EditText) chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_et_content"))).setText("where is my order");
-        chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_btn_send")).performClick();
-        ChatMessageAdapter adapter = chatAdapter(chat);
-        // The newly sent message is the adapter's last row, and the same bean object is watched
-        // until its status reaches 0.
-        ChatDBHelperBean sent = adapter.messages.get(adapter.getCount() - 1);
+        // send returns the newly sent message, the adapter's last row, and the same bean object is
+        // watched until its status reaches 0.
+        ChatDBHelperBean sent = send(chat, "where is my order");
+        ChatMessageAdapter adapter = chatAdapter(chat);
         await(() -> sent.getStatus() == 0);
         // Event 1001 must arrive with "1" inside its ExtraData before the answer is checked. The
         // answer is then the last row: type 1, quoting the text sent.
@@ -199,11 +222,9 @@
         // With this base URL the send ends at status -1. RELEASE_URL is put back before the retry,
         // so only the resend can reach the server.
         Constants.setBaseUrl("http://api.gamesdk.example:4999/cs/");
-        ((EditText) chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_et_content"))).setText("hello");
-        chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_btn_send")).performClick();
-        ChatMessageAdapter adapter = chatAdapter(chat);
-        int position = adapter.getCount() - 1;
-        ChatDBHelperBean sent = adapter.messages.get(position);
+        ChatDBHelperBean sent = send(chat, "hello");
+        ChatMessageAdapter adapter = chatAdapter(chat);
+        int position = adapter.messages.indexOf(sent);
         await(() -> sent.getStatus() == -1);
         Constants.setBaseUrl(Constants.RELEASE_URL);
         ListView list = chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_listview"));
@@ -211,6 +232,59 @@
         // status icon resends the same bean, whose status then turns to 0.
         adapter.getView(position, null, list).findViewById(id(chat, "yhcssdk_customerchat_right_message_status")).performClick();
         await(() -> sent.getStatus() == 0);
+    }
+
+    @Test
+    public void twoMessagesInARowKeepTheirOrderAndAreBothAnswered() throws Exception {
+        YhCSActivity chat = chat();
+        ChatDBHelperBean first = send(chat, "where is my order");
+        ChatDBHelperBean second = send(chat, "and my refund");
+        // Each send adds its own row, so both beans are present and the first stays above the
+        // second.
+        ChatMessageAdapter adapter = chatAdapter(chat);
+        assertTrue(adapter.messages.indexOf(first) >= 0);
+        assertTrue(adapter.messages.indexOf(first) < adapter.messages.indexOf(second));
+        await(() -> first.getStatus() == 0 && second.getStatus() == 0);
+        // Each message gets its own answer, quoting its own text.
+        await(() -> answered(chat, "where is my order") && answered(chat, "and my refund"));
+        // Answers arrive below, so the sent rows keep their order.
+        assertTrue(adapter.messages.indexOf(first) < adapter.messages.indexOf(second));
+    }
+
+    @Test
+    public void initSendsThePlayerProfileAsGiven() throws Exception {
+        // Only requests after this index count, since the server's list also holds earlier
+        // requests.
+        int before = received().size();
+        CsAdapter.init(PLAYER);
+        await(() -> event(1000) != null);
+        assertEquals(1, event(1000).getInt("Status"));
+        await(() -> requestedSince(before, "/cs/init "));
+        JSONObject signIn = lastBody("/cs/init");
+        assertNotNull(signIn);
+        // Unlike the PriroTorSDK path, no field is renamed or filled in: serverId is the one given.
+        assertEquals("7", signIn.getString("gameId"));
+        assertEquals("k7", signIn.getString("gameKey"));
+        assertEquals("1", signIn.getString("channel"));
+        assertEquals("r1", signIn.getString("roleId"));
+        assertEquals("u1", signIn.getString("userId"));
+        assertEquals("s1", signIn.getString("serverId"));
+    }
+
+    @Test
+    public void aFullInitAfterAFailedOneOpensHome() throws Exception {
+        // The first init lacks the player fields and fails, as in the failing-init test.
+        CsAdapter.init("{\"gameId\":7,\"gameKey\":\"k7\"}");
+        await(() -> event(1000) != null);
+        assertEquals(0, event(1000).getInt("Status"));
+        // event() keeps the last 1000, so the wait ends only once the second init has answered.
+        CsAdapter.init(PLAYER);
+        await(() -> event(1000).optInt("Status") == 1);
+        CsAdapter.start(PLAYER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the full profile start opens HOME, not the LOGIN_EXCEPTION form.
+        YhCSActivity home = next(YhCSActivity.class, YhCSActivity.HOME);
+        assertNotNull(home.findViewById(id(home, "yhcssdk_fragment_seek_advice_btn_contact")));
     }
 
     @Test
@@ -323,7 +397,7 @@
     @Test
     public void aVideoThumbnailThatArrivesLateStaysOffTheRowReusedForAnotherMessage() throws Exception {
         YhCSActivity chat = chat();
-        String video = "http://media.gamesdk.example/clip.mp4";
+        String video = CLIP;
         // The retriever returns a 4 by 4 frame for this URL, so a thumbnail can be produced
         // locally.
         ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -345,12 +419,46 @@
         assertNull(shown(reused));
     }
 
+    @Test
+    public void aRowRecycledOntoAVideoShowsItsThumbnail() throws Exception {
+        YhCSActivity chat = chat();
+        ShadowMediaMetadataRetriever.addFrame(CLIP, new HashMap<String, String>(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ChatMessageAdapter adapter = chatAdapter(chat);
+        adapter.messages.add(answer("see the clip", null));
+        adapter.messages.add(answer("", CLIP));
+        ListView list = chat.findViewById(id(chat, "yhcssdk_fragment_customerchat_listview"));
+        int text = adapter.getCount() - 2;
+        // A row is bound to the text message first, then handed back as the convert view for the
+        // video. The thumbnail must land on the view now bound to the video.
+        View reused = adapter.getView(text, null, list);
+        View bound = adapter.getView(text + 1, reused, list);
+        await(() -> shown(bound) != null);
+    }
+
     static List<String> received() {
         // Copies under the list's monitor so the test reads a snapshot while requests keep
         // arriving.
         synchronized (StandInServer.received) {
             return new ArrayList<>(StandInServer.received);
         }
+    }
+
+    /** Whether a request line starting with prefix arrived after the first before lines. */
+    static boolean requestedSince(int before, String prefix) {
+        List<String> received = received();
+        return received.subList(before, received.size()).stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * The JSON body of the last request line that starts with path and a space, or null if none
+     * arrived. The body is everything after that space.
+     */
+    static JSONObject lastBody(String path) throws Exception {
+        String found = null;
+        for (String line : received())
+            if (line.startsWith(path + " "))
+                found = line;
+        return found == null ? null : new JSONObject(found.substring(path.length() + 1));
     }
 
     @Test
@@ -364,18 +472,14 @@
         start.replay(Arrays.asList("PriroTorSDK.initSDK 10001|nsdk-app-key-10001",
                 "PriroTorSDK.initCustomerServiceSdk {\"gameId\":8,\"channelId\":2,\"roleId\":\"r2\",\"accountId\":\"a2\",\"url\":\"\"}"));
         // no answer reaches Unity: once signed in, the SDK polls for the agent's answers
-        await(() -> received().subList(before, received().size()).stream().anyMatch(line -> line.startsWith("/cs/messages ")));
+        await(() -> requestedSince(before, "/cs/messages "));
         start.replay(Arrays.asList("PriroTorSDK.lanuchCustomerService {\"url\":\"\"}"));
         // Launching must reach the hot-question request before the sign-in is inspected.
-        await(() -> received().subList(before, received().size()).stream().anyMatch(line -> line.startsWith("/cs/hot ")));
-        List<String> received = received();
-        int init = -1;
-        // Keeps the last /cs/init request. substring(9) drops the nine characters of "/cs/init "
-        // in front of its JSON body.
-        for (int i = 0; i < received.size(); i++)
-            if (received.get(i).startsWith("/cs/init "))
-                init = i;
-        JSONObject signIn = new JSONObject(received.get(init).substring(9));
+        await(() -> requestedSince(before, "/cs/hot "));
+        // lastBody keeps the last /cs/init request and drops "/cs/init " in front of its JSON
+        // body.
+        JSONObject signIn = lastBody("/cs/init");
+        assertNotNull(signIn);
         // The key sent is not the app key. channelId and accountId arrive as channel and userId,
         // and serverId is "1" though the input sets none.
         assertEquals("YOUR_CS_KEY", signIn.getString("gameKey"));
